On the TV home screen, opening a genre or country row leads to a destination labelled with the raw category key or country code, such as "DE", instead of a readable name. These destinations should carry the known display label, so viewers can tell what they opened.

For a GENRE or COUNTRY section, toDestination uses the section's argument twice, once as key or code and once as label. The argument has to be an identifier, because the destination uses it to select stations, so the label is only readable when the identifier happens to be. A COUNTRY section with argument "DE" gives CountryStations(code = "DE", label = "DE"), and the destination screen probably uses that label as its heading.

The readable names already exist in the CountryOption and CategoryOption lists, which are in scope where the section row is built. I pass both lists to toDestination and look up the option whose code or key equals the argument. I could use titleOverride as the label instead, but it is a row title, may be null, and probably contains wording that suits a row better than a screen. toDestination is private, so the app and the tests that call TvHomeRows.fromSections need no change to their calls.

With a CountryOption of code "DE" and label "Germany", the same section now gives CountryStations(code = "DE", label = "Germany"). A GENRE section with argument "jazz" and a category labelled "Jazz" goes from label "jazz" to label "Jazz". The code and key are still the argument itself, so station selection gets the same value as before. The match is exact: an argument "de" does not find "DE" and keeps "de" as its label. I prefer that to guessing that two spellings mean the same entry.

When no option matches, the label falls back to the argument, which is today's result, and a null argument still yields no destination. Tests should pin down a matching country, a matching category, an argument without an option, and a null argument. Any existing assertion that expects the raw argument as label while a matching option is supplied would need updating, which still has to be checked.

@@ -43,7 +43,7 @@
                     id = "row_${section.id}",
                     kind = section.type.toKind(),
                     stations = resolved,
-                    opensDestination = section.toDestination(),
+                    opensDestination = section.toDestination(countries, categories),
                     titleOverride = titleOf(section)
                 )
             }
@@ -107,14 +107,24 @@
         HomeSectionType.DISCOVERY -> TvHomeRow.Kind.Discovery
     }
 
-    private fun HomeSection.toDestination(): TvDestination? = when (type) {
+    private fun HomeSection.toDestination(
+        countries: List<CountryOption>,
+        categories: List<CategoryOption>
+    ): TvDestination? = when (type) {
         HomeSectionType.NOW_PLAYING, HomeSectionType.CONTINUE_LISTENING -> TvDestination.Player
         HomeSectionType.FAVORITES -> TvDestination.Root.Favorites
         HomeSectionType.RECENT -> TvDestination.Root.Recents
         // GENRE and COUNTRY rows open nothing when the section has no argument; otherwise the
-        // argument serves as both key and label.
-        HomeSectionType.GENRE -> argument?.let { TvDestination.CategoryStations(key = it, label = it) }
-        HomeSectionType.COUNTRY -> argument?.let { TvDestination.CountryStations(code = it, label = it) }
+        // argument is the key, and the label comes from the option with that key. Without such an
+        // option the argument also serves as the label.
+        HomeSectionType.GENRE -> argument?.let { key ->
+            val label = categories.firstOrNull { it.key == key }?.label ?: key
+            TvDestination.CategoryStations(key = key, label = label)
+        }
+        HomeSectionType.COUNTRY -> argument?.let { code ->
+            val label = countries.firstOrNull { it.code == code }?.label ?: code
+            TvDestination.CountryStations(code = code, label = label)
+        }
         else -> TvDestination.Root.Stations
     }
 }
